When the first load of the home tab fails, the user gets at most a short toast and is left on an empty page with nothing on it to start another load. If the failure carries no text, there is no feedback at all. On a failed load with an empty news list, the home tab should say so and offer to try again on the spot. Failures when fetching member info should keep their toast.

The home request and the member-info request share one failure code, MSG_TYPE_DATA_E, as the comment on the message codes says. By the time a failure reaches the handler, it can no longer tell which request went wrong, so all it can do is toast the text for two seconds. For the member-info request that is enough, because the user can probably just tap the shortcut again. For the home request it is not: the banner and the news list stay empty, and the toast offers no way forward. The screen probably asks again when it resumes with an empty list, but a user has no reason to know that leaving and coming back helps.

I want the home failure to have its own code, MSG_TYPE_HOME_E, and its own branch in handleMessage. Keeping the shared code and guessing from the empty list would be shorter, but a member-info failure on an empty home page would then offer to reload the wrong thing. The value 3 is unused among the handler's codes, so the existing three keep their numbers. For the prompt I use DialogFactory.TipDialogBuilder with a confirm and a cancel button. The membership dialogs probably look the same, though that is worth a glance on a device.

The prompt makes sense only while the fragment is resumed and the list is empty. If the reply arrives in the background, the reload on resume should cover it, so that case keeps the plain toast. It also keeps the toast if another reply has already filled the list. The positive button checks the list once more before requesting, because a second reply could fill it while the prompt is open. Cancel only closes the dialog, so nothing loops without the user asking for it. Two overlapping requests that both fail could still show two prompts; I accept that, since each can be dismissed.

Take a home failure with the text "timeout" while the page is showing and empty. Today it produces a toast reading "timeout" and nothing else. With the change, a dialog shows "timeout" with 重试 and 取消, and 重试 calls getHomepageData again. Now take a failure whose text is null. Today the TextUtils.isEmpty check suppresses the toast, so the user sees nothing at all. With the change, the dialog shows 首页加载失败 and the same two buttons. A null text in the background still shows nothing.

A test should pin down that a home failure on a resumed, empty page opens the prompt, that confirming it sends exactly one new request, and that cancelling sends none. It should also check that a member-info failure still ends in the toast, and that a home failure with news already listed does not open the prompt. The comment on the codes has to change as well, since it would otherwise still claim that both requests share one failure code.

@@ -79,12 +79,13 @@
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * Message codes for mHandler: home data arrived, a request failed, and member info arrived.
-     * The failure code is shared by the home request and the member-info request.
+     * Message codes for mHandler: home data arrived, the member-info request failed, member info
+     * arrived, and the home request failed. Only a home failure can offer a retry.
      */
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
     private static final int MSG_TYPE_MEMBER_S = 2;
+    private static final int MSG_TYPE_HOME_E = 3;
     /**
      * Request code for the member benefits screen; onActivityResult reacts only to this code.
      */
@@ -125,6 +126,17 @@
                     String err = (String) msg.obj;
                     if (!TextUtils.isEmpty(err)) {
                         ToastUtil.showToast(mContext, err, R.mipmap.cuo, 2000);
+                    }
+                    break;
+                case MSG_TYPE_HOME_E:
+                    mCustomDialogUtil.dismissDialog();
+                    String homeErr = (String) msg.obj;
+                    // In the background a toast is enough, because onResume loads an empty list
+                    // again.
+                    if (isResumed() && mAdapter.getItemCount() < 1) {
+                        retryHomepageDialog(homeErr);
+                    } else if (!TextUtils.isEmpty(homeErr)) {
+                        ToastUtil.showToast(mContext, homeErr, R.mipmap.cuo, 2000);
                     }
                     break;
                 case MSG_TYPE_MEMBER_S:
@@ -257,11 +269,33 @@
             @Override
             public void error(String errMsg) {
                 super.error(errMsg);
-                Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E);
+                Message message = mHandler.obtainMessage(MSG_TYPE_HOME_E);
                 message.obj = errMsg;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the home data could not be loaded and offers to request it again.
+     */
+    private void retryHomepageDialog(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "首页加载失败" : errMsg;
+        new DialogFactory.TipDialogBuilder(mContext).message(message).showCloseIcon(true).positiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Another reply may have filled the list while the dialog was open.
+                if (mAdapter.getItemCount() < 1) {
+                    getHomepageData();
+                }
+            }
+        }).negativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).build().create();
     }
 
     @Override
